A partly received incoming item can leak into the next one. If the size check fails on the last fragment, the broken buffer is kept, and the next item's fragments are appended to it. If an insert is abandoned mid-transfer and an update starts, both items' fragments are merged and handed to the wrong store call. Each incoming item should start from a clean buffer.

Incoming chunks are gathered in mReceiving by both insert and update. Each method creates the buffer when it is null, appends the fragment, and drops the buffer if append throws. When a fragment arrives without more data, it calls mReceiving.verify() and then the wrapped store, with mReceiving cleared in a finally block. That clean-up has two holes. First, verify() sits outside both the catch and the finally. If it throws, which is probably the InvalidSizeException both methods declare, mReceiving stays set, and the first fragment of the next item is appended to the rejected data instead of opening a fresh buffer. The catch around append exists to prevent exactly that. Second, the buffer does not record which operation started it. An insert whose first fragment has isMoreData true, followed by the fragments of an update, ends up as one RxItemImpl. It was constructed from the insert's item, so it probably carries that item's identity, and it is passed to mStore.update.

I want both holes closed in one place rather than patched twice. The receive logic in insert and update is already duplicated line for line, so a private helper that appends a fragment and reports whether the item is complete and verified removes that duplication. Each operation then only wraps its own mStore call in the existing try/finally. The helper also remembers whether the held buffer belongs to an update. When a fragment for the other operation arrives, the held buffer is discarded before a new one is created. Throwing instead would be defensible, but dropping the stale partial matches what the code already does after an append failure. The new fragment then either stands alone or fails verification on its own terms.

Moving verify() inside the same try that guards append means any StoreException from it clears mReceiving before it propagates. The outcome is otherwise unchanged: the exception still reaches the caller, insert still returns null while more fragments are expected, and a successful final fragment still goes to mStore.insert or mStore.update with the buffer cleared afterwards, whether or not that call fails. The helper declares StoreException. The more specific exceptions are probably subclasses of it, so the public signatures stay as they are.

Take an insert whose first fragment says more data follows, and then an update fragment without more data. Today the update fragment is appended to the insert's buffer, verify() runs on the combined data, and mStore.update receives an item started from the insert. With the change, the insert's buffer is dropped, a fresh buffer is built from the update fragment, and only that fragment is verified and handed on. As a second case, take a final fragment whose verify() throws. Today the next insert appends onto the rejected buffer. Afterwards it starts a new one.

Tests should pin down three things: a failed verify leaves the store ready for a new item, switching from insert to update (and back) mid-transfer never merges data, and a normal multi-fragment insert and update still reach the wrapped store once with the full item.

@@ -12,6 +12,7 @@
 
 	private boolean mFirst;
 	private RxItemImpl mReceiving;
+	private boolean mReceivingUpdate;
 	private boolean mResume;
 	private TxItemImpl mSending;
 	
@@ -30,29 +31,42 @@
 	@Override
 	public String insert(Item item) throws StoreException.InvalidSizeException,
 			StoreException.LargeObjectInterruptedException, StoreException {
+		if (!receive(item, false)) {
+			// Null signals that more fragments are still expected.
+			return null;
+		}
+		try {
+			return mStore.insert(mReceiving);
+		} finally {
+			// Cleared in finally so a failing mStore call still leaves the store ready for a
+			// new item.
+			mReceiving = null;
+		}
+	}
+
+	private boolean receive(Item item, boolean update) throws StoreException {
+		if (mReceiving != null && mReceivingUpdate != update) {
+			// A fragment for the other operation means the held item was abandoned; its data
+			// must not end up in this item or reach the wrong mStore call.
+			mReceiving = null;
+		}
 		if (mReceiving == null) {
 			mReceiving = new RxItemImpl(item);
+			mReceivingUpdate = update;
 		}
 		try {
 			mReceiving.append(item);
+			if (item.isMoreData()) {
+				return false;
+			}
+			mReceiving.verify();
 		} catch (StoreException e) {
 			// Drop the partial item so the next fragment starts a fresh buffer instead of
 			// appending to a broken one.
 			mReceiving = null;
 			throw e;
 		}
-		if (!item.isMoreData()) {
-			mReceiving.verify();
-			try {
-				return mStore.insert(mReceiving);
-			} finally {
-				// Cleared in finally so a failing mStore call still leaves the store ready for a
-				// new item.
-				mReceiving = null;
-			}
-		}
-		// Null signals that more fragments are still expected.
-		return null;
+		return true;
 	}
 
 	protected Item item(int maxSize, boolean metaOnly) throws StoreException {
@@ -106,17 +120,7 @@
 	@Override
 	public void update(Item item) throws StoreException.NoSuchItemException, StoreException.InvalidSizeException,
 			StoreException.LargeObjectInterruptedException, StoreException {
-		if (mReceiving == null) {
-			mReceiving = new RxItemImpl(item);
-		}
-		try {
-			mReceiving.append(item);
-		} catch (StoreException e) {
-			mReceiving = null;
-			throw e;
-		}
-		if (!item.isMoreData()) {
-			mReceiving.verify();
+		if (receive(item, true)) {
 			try {
 				mStore.update(mReceiving);
 			} finally {
